ChatActivity repeats the same steps in many places. Showing a chat bubble, reporting a failed upload, inflating a chat layout, wiring a query option, and saving a picked photo's URI before opening the preview are each written out several times. A change to any of these has to be made in every copy, and a missed copy makes the chat inconsistent. Each step should be defined once and reused. Behaviour must stay as it is: same messages and order, same stored preference, same request codes, same public methods for the other chat classes.

The repetition in this activity falls into a few groups, and each group is a small step copied with one or two values changed. The success path of the upload looks up llMsgContainer separately for every bubble. Both failure paths close the dialog and show the same toast. The view builders each create a LayoutInflater before inflating, and both picker results write KEY_HELP_IMAGE and start PreviewSupportImage with request code 5656. None of this is wrong at run time today. The cost is that one decision, such as which container receives bubbles, is spread over many lines.

The chat bubbles are the widest case. A user bubble is always the result of createRightMessageView added to llMsgContainer, and only the text differs. A bot reply is always ChatMessageHelper.addMessage with the activity, a string resource, a descriptive string and the same container. I want one private method for each, addUserMessage and addBotMessage, so that the upload callback states what is said and not where it goes. The greeting in onCreate uses the same bot call with the same container, so it should go through the same method.

The descriptive string passed to ChatMessageHelper.addMessage is odd, because it holds the text "resources.getString(R.string.hey)" and not the resolved greeting. I considered dropping it from addBotMessage, but ChatMessageHelper takes it as an argument and what it does with it would still have to be checked. So addBotMessage accepts the string and forwards it unchanged. This leaves one awkward argument in place, which is better than changing a value that another class receives.

Inside the block for a non-empty queryType, a chain of three comparisons picks the echoed sentence. They all test the same variable against "CoverDamaged", "CoverFitting" and "WrongCover", so a when expression fits directly. It has no else branch, because the present chain has none: any other non-empty value echoes nothing, while llProductMain is still hidden, queryType is still cleared and the call_back reply still follows.

As an example, take a successful upload with query and queryType both equal to "CoverDamaged". Under the present lines, llProductMain becomes GONE, a right bubble with cover_is_broken_send is added, queryType becomes "" and the call_back reply is added. Under the new lines the when selects its first branch, addUserMessage adds the same bubble to the same container, and the following two steps run in the same order. With queryType "Other", both versions skip the bubble and do everything else.

For a text request, ChatClickListener calls uploadSupportRequest with a null file, the query "Payment" and the phone number. If the phone is "5551234" and queryType is empty, success today adds a right bubble reading "5551234" and then the call_from_department reply. That order matters to the reader of the chat, so addUserMessage(phone) comes before addBotMessage in the new code too.

The two failure paths are a rejected response and onFailure. Both call dismissProgressDialog and then show "Something went wrong ! Try Again !" with LENGTH_LONG. I am putting both steps in showUploadFailure, not only the toast, because leaving the dialog open would block the screen behind the message. The success path also closes the dialog, but it shares nothing else with the failures, so it keeps its own call.

The query option card has four options, and for each of them the code finds the same view twice, once to set its text and once to set its listener. The listener index runs from 0 to 3 in the order order, payment, product and other. A bindQueryOption method with the card, view id, text id and index does one lookup and sets both properties. I prefer four explicit calls to a loop over a list of triples, because each call keeps its ids and index on one line and a wrong pairing is easy to notice.

The option card, the right bubble and the left bubble all inflate from applicationContext with a null parent. I keep exactly that context and that null parent in inflateChatView. Switching to the activity as context, or passing the container as parent, would change theming or layout params, and that is a visual change which does not belong in a refactoring. createRightMessageView and createLeftMessageView remain public with the same signatures, since ChatMessageHelper, OrderStatusListener and other chat classes call them directly.

The photo path is the other large duplicate. The branch for the cropper result and the branch for 1245 each open the "casecover" preferences, write one string, call apply and start the preview. Their real differences are where the URI comes from and that the second branch also requires data to be non-null. Those differences stay in onActivityResult, and openPhotoPreview holds the shared part.

I made openPhotoPreview take a String and not a Uri. For request 1245 with data.data equal to content://media/7, KEY_HELP_IMAGE becomes "content://media/7" in both versions. If data.data is null, toString on the nullable value gives "null", and that text is stored in both versions. Converting at the call site keeps each branch's own conversion as it is, whereas a Uri parameter could alter what happens if the cropper helper ever returns null. Whether a missing URI should open the preview at all is a separate question that I am not answering here.

The code that prepares the confirmed photo reads the same preferences again before parsing the URI. If only the writing side were shared, the file name "casecover" would still appear in two places that must agree. A small supportImagePreferences method serves both the write and the read. The preference name, the key and the empty default are unchanged, because PreviewSupportImage probably reads the same entry and a saved value may already exist on a device.

I considered moving the chat bubble helpers into ChatMessageHelper, which already adds bot messages. That would touch another class for no gain, since the container lookup belongs to this activity's layout. The new methods are private, so they add nothing to the interface that ChatClickListener, ChatRunnable and the rest depend on.

A test of this change should pin down behaviour at the seams. A successful response for each of the three queryType values should produce the matching right bubble followed by one call_back reply, with queryType empty afterwards. Both a rejected body and a transport failure should close the dialog and show the toast once. Each picker result should store its URI under KEY_HELP_IMAGE and start PreviewSupportImage with 5656, and a cancelled picker should do neither. Tapping each option should still reach QueryOptionClickListener with its own index.

@@ -119,7 +119,7 @@
         progressDialog?.setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ChatClickListener(this, 1))
         // The first bot message is added to the container as soon as the layout is set.
-        ChatMessageHelper.addMessage(this, R.string.hey, "resources.getString(R.string.hey)", findViewById(R.id.llMsgContainer))
+        addBotMessage(R.string.hey, "resources.getString(R.string.hey)")
 
         try {
             // The no-argument Handler binds to the current thread's looper, here the main thread,
@@ -211,8 +211,8 @@
                     // For "Payment", the phone number is echoed as the user's bubble before the
                     // department reply.
                     if (query == "Payment") {
-                        findViewById<LinearLayout>(R.id.llMsgContainer).addView(createRightMessageView(phone))
-                        ChatMessageHelper.addMessage(this@ChatActivity, R.string.call_from_department, "resources.getString(R.string.call_from_department)", findViewById<LinearLayout>(R.id.llMsgContainer))
+                        addUserMessage(phone)
+                        addBotMessage(R.string.call_from_department, "resources.getString(R.string.call_from_department)")
                     }
 
                     // Example: with queryType "CoverDamaged", the product panel is hidden,
@@ -221,18 +221,16 @@
                     // echoes nothing.
                     if (queryType.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.llProductMain).visibility = View.GONE
-                        if (queryType == "CoverDamaged") {
-                            findViewById<LinearLayout>(R.id.llMsgContainer).addView(createRightMessageView(resources.getString(R.string.cover_is_broken_send)))
-                        } else if (queryType == "CoverFitting") {
-                            findViewById<LinearLayout>(R.id.llMsgContainer).addView(createRightMessageView(resources.getString(R.string.fitting_issue_send)))
-                        } else if (queryType == "WrongCover") {
-                            findViewById<LinearLayout>(R.id.llMsgContainer).addView(createRightMessageView(resources.getString(R.string.cover_model_is_not_same_as_ordered_send)))
+                        when (queryType) {
+                            "CoverDamaged" -> addUserMessage(resources.getString(R.string.cover_is_broken_send))
+                            "CoverFitting" -> addUserMessage(resources.getString(R.string.fitting_issue_send))
+                            "WrongCover" -> addUserMessage(resources.getString(R.string.cover_model_is_not_same_as_ordered_send))
                         }
                         setQueryType("")
-                        ChatMessageHelper.addMessage(this@ChatActivity, R.string.call_back, "resources.getString(R.string.call_back)", findViewById<LinearLayout>(R.id.llMsgContainer))
+                        addBotMessage(R.string.call_back, "resources.getString(R.string.call_back)")
                     }
                     if (query == "General") {
-                        ChatMessageHelper.addMessage(this@ChatActivity, R.string.call_from_department, "resources.getString(R.string.call_from_department)", findViewById<LinearLayout>(R.id.llMsgContainer))
+                        addBotMessage(R.string.call_from_department, "resources.getString(R.string.call_from_department)")
                     }
                     try {
                         // After a successful upload, ChatRunnable index 12 is posted with the same
@@ -242,14 +240,12 @@
                         e.printStackTrace()
                     }
                 } else {
-                    dismissProgressDialog(this@ChatActivity)
-                    Toast.makeText(this@ChatActivity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+                    showUploadFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                dismissProgressDialog(this@ChatActivity)
-                Toast.makeText(this@ChatActivity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+                showUploadFailure()
             }
         })
     }
@@ -268,19 +264,23 @@
      * index from 0 to 3.
      */
     fun createQueryOptionsView(): View {
-        val inflater = LayoutInflater.from(applicationContext)
-        val child = inflater.inflate(R.layout.chat_query, null)
-
-        child.findViewById<TextView>(R.id.llWhereIsMyOrder).text = resources.getString(R.string.where_is_my_order)
-        child.findViewById<TextView>(R.id.llPaymentRelatedQuery).text = resources.getString(R.string.payment_related_query)
-        child.findViewById<TextView>(R.id.llProductRelatedQuery).text = resources.getString(R.string.product_related_query)
-        child.findViewById<TextView>(R.id.llOtherQuery).text = resources.getString(R.string.other_query_feedback)
-
-        child.findViewById<TextView>(R.id.llWhereIsMyOrder).setOnClickListener(QueryOptionClickListener(child, this, 0))
-        child.findViewById<TextView>(R.id.llPaymentRelatedQuery).setOnClickListener(QueryOptionClickListener(child, this, 1))
-        child.findViewById<TextView>(R.id.llProductRelatedQuery).setOnClickListener(QueryOptionClickListener(child, this, 2))
-        child.findViewById<TextView>(R.id.llOtherQuery).setOnClickListener(QueryOptionClickListener(child, this, 3))
+        val child = inflateChatView(R.layout.chat_query)
+
+        bindQueryOption(child, R.id.llWhereIsMyOrder, R.string.where_is_my_order, 0)
+        bindQueryOption(child, R.id.llPaymentRelatedQuery, R.string.payment_related_query, 1)
+        bindQueryOption(child, R.id.llProductRelatedQuery, R.string.product_related_query, 2)
+        bindQueryOption(child, R.id.llOtherQuery, R.string.other_query_feedback, 3)
         return child
+    }
+
+    /**
+     * Sets the text of one option on the card and its listener; the index identifies which option
+     * was tapped.
+     */
+    private fun bindQueryOption(card: View, viewId: Int, textId: Int, index: Int) {
+        val option = card.findViewById<TextView>(viewId)
+        option.text = resources.getString(textId)
+        option.setOnClickListener(QueryOptionClickListener(card, this, index))
     }
 
     /**
@@ -288,19 +288,45 @@
      * llMsgContainer.
      */
     fun createRightMessageView(msg: String): View {
-        val inflater = LayoutInflater.from(applicationContext)
-        val child = inflater.inflate(R.layout.chat_right_msg_child_item, null)
+        val child = inflateChatView(R.layout.chat_right_msg_child_item)
         child.findViewById<TextView>(R.id.tvRight).text = msg
         return child
     }
 
     /**
+     * Inflates with the application context and a null parent, so the view is not attached yet.
+     */
+    private fun inflateChatView(layoutId: Int): View =
+        LayoutInflater.from(applicationContext).inflate(layoutId, null)
+
+    /**
+     * Appends a right-side bubble to the chat.
+     */
+    private fun addUserMessage(msg: String) {
+        findViewById<LinearLayout>(R.id.llMsgContainer).addView(createRightMessageView(msg))
+    }
+
+    /**
+     * Appends a bot message to the chat; the source text is handed to ChatMessageHelper unchanged.
+     */
+    private fun addBotMessage(resId: Int, source: String) {
+        ChatMessageHelper.addMessage(this, resId, source, findViewById<LinearLayout>(R.id.llMsgContainer))
+    }
+
+    /**
+     * Common end of every failed upload: closes the progress dialog and asks the user to retry.
+     */
+    private fun showUploadFailure() {
+        dismissProgressDialog(this)
+        Toast.makeText(this, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The Lottie animation is shown first, and DispatchRunnable receives the view and text 1200 ms
      * later. The caller should add the view to a container before that delay ends.
      */
     fun createLeftMessageView(msg: String): View {
-        val inflater = LayoutInflater.from(applicationContext)
-        val child = inflater.inflate(R.layout.chat_left_msg_child_item, null)
+        val child = inflateChatView(R.layout.chat_left_msg_child_item)
         child.findViewById<LottieAnimationView>(R.id.lottieLeft).visibility = View.VISIBLE
         try {
             Handler().postDelayed(DispatchRunnable(child, msg), 1200L)
@@ -333,6 +359,23 @@
         fun dismissProgressDialog(ordersActivity: ChatActivity) {
             if (ordersActivity.progressDialog != null && ordersActivity.progressDialog?.isShowing!!) ordersActivity.progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Holds KEY_HELP_IMAGE, the URI of the photo chosen for a support request.
+     */
+    private fun supportImagePreferences(): SharedPreferences =
+        MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the chosen photo's URI and opens the preview, whose result arrives as request 5656.
+     */
+    private fun openPhotoPreview(uriString: String) {
+        val editor: SharedPreferences.Editor = supportImagePreferences().edit()
+        editor.putString("KEY_HELP_IMAGE", uriString)
+        editor.apply()
+
+        startActivityForResult(Intent(this, PreviewSupportImage::class.java), 5656)
     }
 
     /**
@@ -348,22 +391,12 @@
                 // The cropper helper returns either the camera capture URI or the URI held in
                 // data.
                 val resultUri = CropImage.getPickImageResultUri(this, data)
-                val sharedPref = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPref.edit()
-                editor.putString("KEY_HELP_IMAGE", resultUri.toString())
-                editor.apply()
-
-                startActivityForResult(Intent(this, PreviewSupportImage::class.java), 5656)
+                openPhotoPreview(resultUri.toString())
             }
         } else if (requestCode == 1245) {
             // Image chosen through the system content picker
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val sharedPref = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPref.edit()
-                editor.putString("KEY_HELP_IMAGE", data.data.toString())
-                editor.apply()
-
-                startActivityForResult(Intent(this, PreviewSupportImage::class.java), 5656)
+                openPhotoPreview(data.data.toString())
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
@@ -379,8 +412,7 @@
                             // The copy goes to cacheDir/images under the source file's name; the
                             // folder is created on first use.
                             val folder = this.cacheDir.path + File.separator + "images"
-                            val sharedPref = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE)
-                            val uriString = sharedPref.getString("KEY_HELP_IMAGE", "")
+                            val uriString = supportImagePreferences().getString("KEY_HELP_IMAGE", "")
                             val uri = Uri.parse(uriString)
                             val file = ImageFileUtils.getFileFromUri(this, uri)
                             val cpath = folder + File.separator + file.name
